A suggestion carries a keyword and an optional protocol, so the text on a suggestion tag has to be the text that gets searched. A long or technical keyword therefore makes a poor tag, and a suggestion that opens a protocol has no caption of its own. Let a suggestion carry an optional caption, read from a "title" JSON key, and let callers ask for the text to show, which is the keyword when the caption is missing or empty. The caption must survive parcelling and count in equality. Suggestions without one must keep working, and their written JSON must not change.

Right now the model knows two things about a suggestion: mKeyword, the text to search, and mProtocol, the page to open instead. There is no place for text that is only meant to be read. RecommendSectionProvider builds the tag by passing getKeyword() to a formatting helper with a limit of 8, so the keyword serves as both query and caption. Whoever configures suggestions must choose between a query that finds the right things and a label that reads well.

The two roles pull apart easily. Take keyword "annual leave application form" with no protocol. Today getKeyword() returns that whole string and it is the only text available, so the tag probably shows a clipped beginning of it. With a "title" of "Leave", getKeyword() still returns the full query, while a new getDisplayText() returns "Leave". The search stays precise and the tag becomes readable.

I could shorten or reinterpret the keyword inside getKeyword(), but that getter feeds the search as well as the tag, so changing its result would change what gets searched. A separate optional field is the honest model. I keep getKeyword() and getProtocol() exactly as they are and add two getters: getTitle() for the raw value, which may be null, and getDisplayText() for the value a view wants. Putting the fallback in the model means that each view does not have to repeat it.

The fallback treats an empty title like a missing one. A configuration backend can easily send "title": "" for a field nobody filled in, and a blank tag would be worse than the keyword. So keyword "leave" with title "" gives "leave" from getDisplayText(), and so does keyword "leave" with no title at all. I do not trim, so a title made only of spaces counts as a title; guessing at whitespace seems beyond what this model should do. If the keyword itself is null and there is no title, getDisplayText() returns null, just as getKeyword() does.

Jackson needs some care, because a public getter is by default a property when an object is written out. Without a marker, getDisplayText() would put a derived "displayText" key into any JSON produced from a suggestion, so it gets @JsonIgnore. The title field has a different problem: an item without one would write "title": null, which is a new key for whoever reads that output. Marking the field with @JsonInclude(JsonInclude.Include.NON_NULL) leaves it out. I have not checked whether anything in the program writes suggestions as JSON, but these two annotations make the question harmless.

Parcelling is the part that is easiest to get wrong. writeToParcel writes keyword then protocol, and the Parcel constructor reads them in that order. SearchPortal reads its suggestions back with readList, so the items sit one after another in the same parcel. If the writer put out a third string and the reader did not consume it, the reads after that item would start in the wrong place. Both sides therefore gain the title in the same position, last, and the comment on writeToParcel has to state the new order. A null title is fine here, since writeString and readString carry null through.

Equality has to take the title into account. The comment on equals says that SearchPortal.equals relies on it when comparing suggestion lists. If only the caption changed between two configurations and equals ignored it, the two portals would look the same, and code that refreshes on a difference would probably keep showing the old tag. The last line of equals turns into an early return for protocol, in the same null-safe form, and the title becomes the final comparison. I compare the raw title rather than the display text, so an item with title "" and one with no title are unequal although they show the same text; that keeps equals a plain comparison of fields.

hashCode follows equals with one more step of the same formula. For keyword "a" with no protocol the present result is 31 * 97 + 0, which is 3007. With the extra step it becomes 31 * 3007 + 0 = 93217 when there is no title, and 93315 when the title is "b". The number for existing items therefore changes, which matters only if someone stores hash codes, and these are not meant to be stored. Items that are equal still hash alike.

For construction I add a three-argument constructor taking keyword, protocol and title, and let the existing two-argument one delegate to it with a null title. Code that builds items with two strings compiles and gets the same keyword and protocol as before. The Boolean.FALSE block that mentions Hack.class stays in the constructor that does the work, so both paths still run through it.

This gives the model the ability but does not alter any screen by itself. RecommendSectionProvider keeps showing the shortened keyword until it asks for getDisplayText() instead, which is a small follow-up there. Keeping the steps apart is safe, because a title that no view reads yet changes nothing about what is searched or opened.

Tests should pin down four things. JSON with "title" fills getTitle(), and getDisplayText() falls back to the keyword for both a missing and an empty title. Writing an item without a title yields neither a "title" nor a "displayText" key. Two items in a row written to one parcel come back equal, one with a title and one without, which catches any mismatch between writer and reader. Finally, items that differ only in title are unequal, while items built with the two-argument constructor and with an explicit null title are equal and share a hash code.

@@ -1,14 +1,17 @@
 /*
- * Holds one suggestion: a keyword to search for and an optional protocol to open instead. Jackson
- * fills it from the "keyword" and "protocol" JSON keys, it travels in parcels inside SearchPortal,
- * and equals and hashCode compare both fields.
+ * Holds one suggestion: a keyword to search for, an optional protocol to open instead and an
+ * optional title to show in place of the keyword. Jackson fills it from the "keyword", "protocol"
+ * and "title" JSON keys, it travels in parcels inside SearchPortal, and equals and hashCode compare
+ * all three fields.
  */
 package com.nd.sdp.android.common.search_widget.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -22,6 +25,13 @@
      */
     @JsonProperty("protocol")
     private String mProtocol;
+    /**
+     * Optional caption; it is only shown, never searched. Left out of written JSON when it is null,
+     * so items without a title keep their two keys.
+     */
+    @JsonProperty("title")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String mTitle;
 
     public String getKeyword() {
         return mKeyword;
@@ -31,9 +41,41 @@
         return mProtocol;
     }
 
+    /**
+     * Returns the title as it was given, which may be null or empty. Views should use
+     * getDisplayText instead.
+     */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Returns the text to show for this suggestion: the title when it is non-empty, otherwise the
+     * keyword. It is derived from the other fields, so Jackson must not write it as a key.
+     */
+    @JsonIgnore
+    public String getDisplayText() {
+        if (mTitle != null && mTitle.length() > 0) {
+            return mTitle;
+        }
+        return mKeyword;
+    }
+
+    /**
+     * Creates a suggestion without a title; its keyword is also the text to show.
+     */
     public SuggestItem(String keyword, String protocol) {
+        this(keyword, protocol, null);
+    }
+
+    /**
+     * Creates a suggestion that shows the title but still searches the keyword or opens the
+     * protocol.
+     */
+    public SuggestItem(String keyword, String protocol, String title) {
         mKeyword = keyword;
         mProtocol = protocol;
+        mTitle = title;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -45,12 +87,13 @@
     }
 
     /**
-     * Writes in the same order the Parcel constructor reads: keyword, then protocol.
+     * Writes in the same order the Parcel constructor reads: keyword, protocol, then title.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mKeyword);
         dest.writeString(this.mProtocol);
+        dest.writeString(this.mTitle);
     }
 
     /**
@@ -63,6 +106,7 @@
     protected SuggestItem(Parcel in) {
         this.mKeyword = in.readString();
         this.mProtocol = in.readString();
+        this.mTitle = in.readString();
     }
 
     public static final Parcelable.Creator<SuggestItem> CREATOR = new Parcelable.Creator<SuggestItem>() {
@@ -84,7 +128,7 @@
     };
 
     /**
-     * Compares both fields null-safely; SearchPortal.equals relies on this when it compares
+     * Compares all three fields null-safely; SearchPortal.equals relies on this when it compares
      * suggestion lists.
      */
     @Override
@@ -96,7 +140,9 @@
 
         if (mKeyword != null ? !mKeyword.equals(that.mKeyword) : that.mKeyword != null)
             return false;
-        return mProtocol != null ? mProtocol.equals(that.mProtocol) : that.mProtocol == null;
+        if (mProtocol != null ? !mProtocol.equals(that.mProtocol) : that.mProtocol != null)
+            return false;
+        return mTitle != null ? mTitle.equals(that.mTitle) : that.mTitle == null;
 
     }
 
@@ -104,6 +150,7 @@
     public int hashCode() {
         int result = mKeyword != null ? mKeyword.hashCode() : 0;
         result = 31 * result + (mProtocol != null ? mProtocol.hashCode() : 0);
+        result = 31 * result + (mTitle != null ? mTitle.hashCode() : 0);
         return result;
     }
 }
